executeDelayReturn times its minimum delay with the system clock. If the device time is corrected while the callback is running, a result or error can arrive too early, or be held back far longer than the delay. The minimum delay should reflect the time that really passes, for both success and failure. Signature, default delay and settled values should stay as they are.

executeDelayReturn reads Date().getTime() before it runs the callback and reads it again when the callback's promise settles. It treats the difference as elapsed time: if interval is at least delay it settles at once, otherwise it starts a timer for delay - interval. Date().getTime() is wall-clock time, though, and a phone can move that clock at any moment through a network time correction or a manual change. The difference then includes the correction, and nothing limits the result in either direction.

Take the default delay of 400 and a callback that resolves after 150 ms, while the clock is set back by 60 seconds in between. Today interval is -59850, so the timer runs for 60250 ms and the caller waits about a minute for a result that is already there. If the clock moves forward by 60 seconds instead, interval is 60150 and the promise resolves immediately, 250 ms short of the minimum. With a monotonic reading, interval is 150 in both cases and the timer runs for 250 ms. The rejection branch repeats the same arithmetic, so it has the same fault.

I considered capping the wait at delay, which would stop the long hang. It would not help when the clock jumps forward, and after a backward jump it would still wait the full 400 ms on top of the 150 ms already spent. Starting a timer up front and settling when both the timer and the callback are done would avoid clocks entirely, but it needs mutable state shared between two callbacks. System.nanoTime() measures elapsed time directly, is in the standard library and keeps the present structure, so I prefer it.

Because both branches need the same correction, I want the calculation in one private method, settleAfterDelay, which takes the start reading, the delay and the action to perform. The resolve and reject paths then cannot drift apart. The nanosecond difference is divided by 1000000 as integers, which rounds down: 399.9 ms counts as 399, so the rounding can add up to a millisecond of waiting but never makes the result early. A delay of 0 still settles without a timer, because interval is never negative and the comparison remains >=. The start reading must stay ahead of callbackFunction(), so that synchronous work in the callback still counts towards the delay.

getCommonUtil hands out a single shared CommonUtil, so the start reading has to remain local to each call and not become a field; overlapping calls would otherwise overwrite each other's start. The public signature does not change, so callers need no adjustment. Tests should pin down that a fast callback settles no earlier than delay, that a callback slower than delay gets no extra wait, and that both hold for rejection with the same error passed through. The clock jump itself is best checked by changing the device time during a call with a long delay, since neither clock is injectable here.

@@ -127,32 +127,19 @@
     open fun executeDelayReturn(callbackFunction: () -> UTSPromise<Any>, delay: Number = 400): UTSPromise<Any> {
         // The start time is taken before the callback runs. If delay is 400 and the callback
         // settles after 150 ms, the result is held back for the remaining 250 ms.
-        val now =  Date().getTime()
+        // System.nanoTime() is used because it does not jump when the system clock is changed.
+        val startNanos = System.nanoTime()
         return UTSPromise(fun(resolve, reject){
             callbackFunction().then(fun(res){
-                val interval = Date().getTime() - now
-                if (interval >= delay) {
+                settleAfterDelay(startNanos, delay, fun(){
                     resolve(res)
-                } else {
-                    var timeout: Number = 0
-                    timeout = setTimeout(fun(){
-                        clearTimeout(timeout)
-                        resolve(res)
-                    }, delay - interval)
-                }
+                })
             }).`catch`(fun(error){
                 // Rejections are held back the same way, so a fast failure also waits the full
                 // delay.
-                val interval = Date().getTime() - now
-                if (interval >= delay) {
+                settleAfterDelay(startNanos, delay, fun(){
                     reject(error)
-                } else {
-                    var timeout: Number = 0
-                    timeout = setTimeout(fun(){
-                        clearTimeout(timeout)
-                        reject(error)
-                    }, delay - interval)
-                }
+                })
             })
         })
     }
@@ -195,4 +182,19 @@
         timeString += "" + minutes.toString(10).padStart(2, "0") + ":" + remainingSeconds.toString(10).padStart(2, "0")
         return timeString
     }
+    // Runs settle at once if delay milliseconds have passed since startNanos, a System.nanoTime()
+    // reading, and otherwise after the remaining time
+    private fun settleAfterDelay(startNanos: Long, delay: Number, settle: () -> Unit) {
+        // Integer division rounds down, so the rounding never shortens the wait.
+        val interval: Number = (System.nanoTime() - startNanos) / 1000000
+        if (interval >= delay) {
+            settle()
+        } else {
+            var timeout: Number = 0
+            timeout = setTimeout(fun(){
+                clearTimeout(timeout)
+                settle()
+            }, delay - interval)
+        }
+    }
 }
